When the user picks another file in the import wizard, the previous result container is closed and the new one loaded in one go. If any part of that fails, the wizard silently carries on with the previous container, which may already be closed, although another file is selected. A failed close should not prevent the chosen file from loading, and a failed load should leave the wizard empty.

Today updateResultContainerThenWizard does everything inside a single try: it closes the container held in currentResultContainer unless it belongs to the project, then works out the container for selectedFile. The catch at the bottom swallows every Exception and its comment says this should never happen. The method then calls updateWizardFromCurrentResultContainer with whatever the field holds. Since the field is only replaced in the second half, any exception before that assignment leaves the previous container in place.

Two cases show it. Say the wizard holds container A from another project and the user selects B, which has readable results. If A.close() throws, control jumps straight to the catch, B is never looked at, and the wizard is refreshed with A while the user has chosen B. With the new lines the close failure is contained, B is loaded and the wizard receives B. In the second case A closes normally but loading the new container throws. Today the field still refers to A, now closed, and the wizard is refreshed with it; with the new lines it receives null. That matters beyond the refresh, because ImportResultFile reads its streams through getCurrentResultContainer().

I take the old reference into a local variable, clear the field at once, and give the close step its own try. Clearing first means that no failure path can bring the old container back, so the final branch that sets the field to null when there is no usable file becomes redundant and can go. Assigning null in the last catch would cure the closed container, but on its own it would still let a failing close discard a valid selection, so the two steps have to be separated anyway. Handing null to the subclasses is not a new state for them: the same method already passes it when selectedFile is null or does not exist.

The rule about who owns the container stays as it is. The nested conditions reduce to one: close the previous container if it is not null and either the project has no result container or the previous one is a different object. The || keeps getResultContainer() from being called when resultContainerExists() is false, as now. If getResultContainer() itself throws during that comparison, I cannot tell whether the previous container is the project's, so it is left open, as it is today; closing it blindly could pull it from under the project. The difference is that the wizard no longer refers to it and the selected file still gets its chance.

A test should pin down three things: a previous container whose close() throws still lets the new selection reach the subclass; a load that throws after a successful close gives the subclass null and getCurrentResultContainer() returns null; and the project's own container is not closed when the user moves to another file. The method is private to the listener behind the file button, so such a test probably needs a small wizard subclass and a way to drive the chooser, which still has to be checked.

@@ -133,19 +133,25 @@
             // Synchronized on the listener because the chooser's selection callback and the button
             // handler both call this.
             private synchronized void updateResultContainerThenWizard(File selectedFile) {
-                // On ferme le conteneur de résultats courant s'il n'est pas celui du projet.
+                // On oublie d'abord le conteneur précédent : quoi qu'il arrive ensuite, le wizard ne
+                // doit pas rester sur un conteneur fermé ou sans rapport avec le fichier sélectionné.
+                ResultContainer previousResultContainer = currentResultContainer;
+                currentResultContainer = null;
+
+                // On ferme le conteneur de résultats précédent s'il n'est pas celui du projet.
                 try {
                     // The previous container is closed unless it is the project's own one, which
                     // must stay open for the project.
-                    if (!MainFrame.getMainFrame().getProject().resultContainerExists()) {
-                        if (currentResultContainer != null) {
-                            currentResultContainer.close();
-                        }
-                    } else {
-                        if ((currentResultContainer != null) && (currentResultContainer != MainFrame.getMainFrame().getProject().getResultContainer())) {
-                            currentResultContainer.close();
-                        }
-                    }
+                    if ((previousResultContainer != null)
+                            && (!MainFrame.getMainFrame().getProject().resultContainerExists()
+                                    || (previousResultContainer != MainFrame.getMainFrame().getProject().getResultContainer()))) {
+                        previousResultContainer.close();
+                    }
+                } catch (Exception e) {
+                    // Un échec de fermeture ne doit pas empêcher le chargement du fichier sélectionné.
+                }
+
+                try {
                     if ((selectedFile != null) && selectedFile.exists()) {
                         // Selecting the current project reuses its already open container instead
                         // of opening a second one.
@@ -171,11 +177,9 @@
                                 currentResultContainer = null;
                             }
                         }
-                    } else {
-                        currentResultContainer = null;
                     }
                 } catch (Exception e) {
-                    // Cela ne doit pas arriver, mais on ignore au cas où cela se produirait...
+                    // Le chargement a échoué : le conteneur courant reste vide.
                 }
                 updateWizardFromCurrentResultContainer(currentResultContainer);
             }
